Hiding extra HUD layers by id is tedious today. Every id in the additional-layers list has to match a layer's raw id exactly. Hiding all the layers a mod adds means finding and listing each one, and any layer the mod adds later shows up until it is added too. I would like an entry ending in "*" to hide every layer whose raw id starts with the text before the star, so "somemod:*" covers a whole mod. Plain entries should keep matching exactly as they do now, and existing configs should behave the same.

Right now `isAdditionalLayerHidden` is a single membership test: it returns `list("hide.additionalLayerIds").contains(rawId)`. Its comment says an id has to match a list entry exactly. That is the whole mechanism for hiding layers outside the fixed `HudLayer` switch. The NeoForge HUD hook passes a layer's raw id straight in and uses the boolean as the hide decision for that layer.

Exact matching is fine when a user wants to hide one or two known layers. It scales badly when a mod registers many layers. The user has to learn every raw id, write each one into the config, and come back whenever the mod adds another. Raw ids follow a namespace-and-path shape, so "every layer from this mod" is really "every id starting with this namespace and a colon". The config has no way to say that.

I want a small, predictable pattern syntax, not a general one. A trailing "*" covers the common case: "somemod:*" means any raw id beginning with "somemod:". The star only counts as a wildcard at the very end of an entry. A star anywhere else is just a character and takes part in exact matching like before. Full glob or regex support would give users more ways to write a broken entry, and a regex that fails to compile would need error handling this class does not have. A prefix test with `startsWith` cannot fail in that way.

Keeping existing configs working is the main constraint. I still check exact membership first with the same `contains` call, so an entry that equals the raw id still hides the layer. That includes an odd id that literally ends in a star. Only when no exact match exists do I walk the entries and try each one as a wildcard. An entry without the trailing star never matches in that second pass. So any config with no trailing-star entries behaves as it does now: a plain entry matches the same ids it matches today, and nothing else.

I put the matching rule in a private static helper, `matchesWildcard(entry, rawId)`, at the end of the class. The public method stays a short readable loop, and the rule itself can be tested without any config. The helper returns false unless the entry ends with the suffix. If it does, the helper strips the suffix and checks whether the raw id starts with what is left. The suffix is held in a private constant, so the strip length and the `endsWith` check cannot drift apart.

For the list type I use `var` on the result of `list(...)`, not a declared `List<String>`. The accessor is statically imported from the config class, and I don't want to tie this code to its exact generic signature. The current `contains` call and the new enhanced-for loop only need something iterable whose elements are strings. That is probably what the accessor returns, since the file already compares its contents against a `String` raw id. Using `var` also means no new import.

Edge cases. A null entry in the list, or a null raw id, would make `endsWith` or `startsWith` throw. Today `contains(null)` simply answers from the list, and a raw id from the game is probably never null. So the helper returns false for either null instead of turning a harmless lookup into an exception. A lone "*" has an empty prefix, and every string starts with the empty string, so it hides every additional layer. I think that is a reasonable and discoverable meaning, and I document it in the helper's comment rather than special-casing it away. An entry like "somemod:*" also matches the bare raw id "somemod:" if one ever appears, because a string starts with itself. That is harmless.

Two examples. With the list ["somemod:*"] and the raw id "somemod:compass", the current code returns false, because no entry equals "somemod:compass". The new code finds no exact match, then sees the entry ends with "*", strips it to "somemod:", and returns true because "somemod:compass" starts with that prefix. With the list ["somemod:compass"] and the same raw id, both versions return true from the `contains` check, and the loop never runs. The raw id "othermod:radar" against ["somemod:*"] is false in both: no exact match, and "othermod:radar" does not start with "somemod:".

Matching stays case-sensitive and does not trim whitespace, like the present `contains`. I'm deliberately leaving that alone. Trimming or case folding would change which existing entries match, which is more than this request asks. The cost of a linear scan is negligible for lists a person types by hand. The exact check runs first anyway, so configs without wildcards pay for one extra loop only when there is no match.

Two comments have to change with the behaviour. The file's opening comment says extra layers are matched by raw id against a configurable list; it should now mention the trailing wildcard as well. The Javadoc and inline comment on `isAdditionalLayerHidden` say the id must be in the list and match exactly. Both would become false, so I rewrite them to describe exact matching plus the prefix form. Nothing else in the class touches additional layers. The fixed-layer switches, the global offset and rotation accessors, and the sleep overlay flag all stay as they are.

A test for the helper should cover these cases. An entry without a star never matches through the wildcard path. "somemod:*" matches "somemod:compass" and not "othermod:compass". A star in the middle of an entry is not a wildcard. A lone "*" matches anything. Null on either side gives false. At the public level, a test should confirm that a list containing only exact ids gives the same answers as plain membership, because that is the guarantee existing configs rely on.

@@ -4,7 +4,8 @@
  * so each call reflects the config as it is at that moment. Nine layers, from the hotbar to the
  * contextual info bar, add the global offset and rotation to their own values. The crosshair,
  * status effects and chat use only their own values. Extra layers are matched by raw id against a
- * configurable list.
+ * configurable list, either exactly or by an entry ending in "*" that covers every raw id starting
+ * with the text before the star.
  */
 package neoforge.com.krookedlilly.autohidehud.core;
 
@@ -15,6 +16,9 @@
 import neoforge.com.krookedlilly.autohidehud.platform.HudLayer;
 
 public final class HudLayerController {
+
+    /** Suffix that turns an additionalLayerIds entry into a prefix pattern, such as "somemod:*". */
+    private static final String WILDCARD_SUFFIX = "*";
 
     /** Returns true if this layer's visibility is toggled off in config. */
     public boolean shouldHide(HudLayer layer) {
@@ -112,11 +116,22 @@
         };
     }
 
-    /** Returns true if the given rawId is in the additionalLayerIds config list. */
+    /**
+     * Returns true if the given rawId matches an entry in the additionalLayerIds config list. An
+     * entry matches when it equals the rawId, or when it ends with "*" and the rawId starts with
+     * everything before the star.
+     */
     public boolean isAdditionalLayerHidden(String rawId) {
-        // Hiding by id is a membership test on the raw id string, so an id must match an entry in
-        // the list exactly.
-        return list("hide.additionalLayerIds").contains(rawId);
+        // A plain entry still has to equal the raw id exactly, and that check runs first so
+        // existing lists behave as before. An entry ending in the wildcard suffix then hides
+        // every id that starts with the rest of it, so "somemod:*" covers all layers of one mod
+        // without listing them one by one.
+        var entries = list("hide.additionalLayerIds");
+        if (entries.contains(rawId)) return true;
+        for (String entry : entries) {
+            if (matchesWildcard(entry, rawId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -133,4 +148,16 @@
      * Sleep overlay hiding is a separate flag and is not tied to any HudLayer value.
      */
     public boolean sleepOverlayHideEnabled() { return bool("hide.hideSleepOverlay"); }
+
+    /**
+     * Returns true if entry ends with the wildcard suffix and rawId starts with the part of the
+     * entry before it. Entries without the suffix never match here; they are only compared
+     * exactly. A star anywhere but the end is an ordinary character. A lone "*" has an empty
+     * prefix and so matches every raw id. A null on either side never matches.
+     */
+    private static boolean matchesWildcard(String entry, String rawId) {
+        if (entry == null || rawId == null || !entry.endsWith(WILDCARD_SUFFIX)) return false;
+        String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        return rawId.startsWith(prefix);
+    }
 }
